Moving or hiding the floating window crashes if the view is not currently held by the window manager. This happens while a permission request is still pending, after a refused request, or when hide is called twice. Position changes made in that state should be kept and take effect when the view is added. Hiding a view that was never added, or is already gone, should do nothing beyond marking the window hidden.

updatePosition, setX and setY write the new coordinates into the x and y fields and into layoutParams. Then they call windowManager.updateViewLayout(view, layoutParams) whenever hidden is false. hide sets hidden and calls windowManager.removeView(view) unconditionally. Both window manager calls throw for a view the manager does not hold, and the comment on hide already says so for removeView.

The view is often in exactly that state. On the old Xiaomi branch, when the permission is not already held, show only queues the add in MiuiPermissionHelper.listeners until the permission resolves. On the activity route, the add happens only when FloatWindowActivityListener is told of success. If the permission is refused, the view is never added. A caller that positions its window right after show, or hides it before the grant, gets an exception instead of a window that simply appears later.

Take updatePosition(100, 50) on such a device before the grant. Today layoutParams.x and this.x become 100 and y becomes 50, then updateViewLayout throws, so the caller sees a crash even though the values were stored. Under the new lines the same call stores 100 and 50 and skips the relayout. When the permission listener later calls addView with these params, the window appears at (100, 50). Likewise, hide() before any add currently sets hidden to true and then throws from removeView. Under the new lines it sets hidden and returns quietly. A second hide after a successful one now does the same rather than throwing.

I want one test for "is the view in the window manager" and I reuse the one the file already has. The TYPE_TOAST fallback checks view.getParent() != null before removeView, and a view added through the window manager gets a non-null parent. A separate added flag would have to be kept in step from FloatWindowActivityListener and FloatWindowPermissionListener, which add the view themselves. That is more moving parts for the same answer. I put the relayout check in one small private helper so that updatePosition, setX and setY cannot drift apart. hide gets the same check inline. The hidden rule stays exactly as it is: while hidden, the three position methods still leave the fields and layout untouched. The javadoc of updatePosition and the comment in hide are reworded, because both currently describe the old unconditional behaviour.

Nothing changes for an attached view. updateViewLayout and removeView run just as before. setSize and setGravity already never call the window manager and need no change. A test should build the window, set a view that was never added, and call updatePosition, setX, setY and hide without expecting an exception. It should then check that getX and getY return the new values and that the view is still not attached to a window. A second case should add the view, move it, and check that the layout params it is attached with carry the new coordinates.

@@ -178,13 +178,14 @@
     }
 
     /**
-     * Stores the coordinates in both the fields and layoutParams, then relays out the added view.
+     * Stores the coordinates in both the fields and layoutParams, then relays out the view if the
+     * window manager holds it; otherwise they apply when the view is added.
      */
     public void updatePosition(int x, int y) {
         if (!hidden) {
             layoutParams.x = this.x = x;
             layoutParams.y = this.y = y;
-            windowManager.updateViewLayout(view, layoutParams);
+            relayoutIfAdded();
         }
     }
 
@@ -199,22 +200,32 @@
     public void setX(int x) {
         if (!hidden) {
             layoutParams.x = this.x = x;
-            windowManager.updateViewLayout(view, layoutParams);
+            relayoutIfAdded();
         }
     }
 
     public void setY(int y) {
         if (!hidden) {
             layoutParams.y = this.y = y;
+            relayoutIfAdded();
+        }
+    }
+
+    private void relayoutIfAdded() {
+        // While a permission is pending or was refused the view is not added yet; updateViewLayout
+        // would throw, so the new values just wait in layoutParams for the add.
+        if (view.getParent() != null) {
             windowManager.updateViewLayout(view, layoutParams);
         }
     }
 
     public void hide() {
-        // The view must be attached at this point, since removeView throws for a view the window
-        // manager does not hold.
+        // removeView throws for a view the window manager does not hold, so a view that was never
+        // added, or was already removed, is only marked hidden.
         hidden = true;
-        windowManager.removeView(view);
+        if (view.getParent() != null) {
+            windowManager.removeView(view);
+        }
     }
 
     public int getX() {
